When building the appointment update request fails, the shared view model is left half changed. The phone from the incoming ContactsState is already on it, even though a required patient, doctor, payer or slot field was missing and no request came out. The confirm screen's state then disagrees with what actually happened, and a later read of that phone cannot tell a successful attempt from a failed one. The view model should take the new contact phone only when the request has been built, and keep its previous phone on any failure. Successful calls must send the same request as today.

The trouble is one of ordering inside apply. Right after the contact phone passes its null check, the code assigns it to viewModel.phone, and only then starts reading and checking everything the request needs. The comment beside that assignment says so openly: a failing check still leaves the new phone on the view model. The method therefore has a side effect on a shared object that survives its own failure, which is the worst moment for it to survive.

Several things can stop the method after that assignment. The patient type is dereferenced with name() almost immediately, so a missing type throws there. The booking fields get their own null checks further down, with doctorSpeciality the last of them. Even past the checks, the final expression calls getValue() on the slot holder, dereferences the result, runs PhoneNormalizer over userPhoneNumber and calls updateAppointment. Any of these can in principle throw, and today every one of them does so with the phone already replaced.

Take a view model whose phone is "111", a ContactsState carrying "222", and booking params with no doctor speciality. Under the present lines phone becomes "222", the doctorSpeciality check fails, no request is returned, and the view model keeps "222". Under the new lines the same check fails at the same point with the same argument name, but phone is still "111", because the assignment has not been reached.

Now take the same values with every field present. Today phone becomes "222" and the value from updateAppointment is returned. With the new order updateAppointment is called with the same arguments in the same sequence, its result is held in a local, phone becomes "222", and that result is returned. Once apply has returned, the caller is in the same position as before. The number sent is still the normalized userPhoneNumber and not the contact phone, so moving the assignment cannot alter what goes into the request.

The smaller move would be to put the assignment just after the last null check and leave the return statement alone. I decide against it because it closes only part of the gap: a slot holder with no value, or a failure in the normalizer, would still leave "222" behind with no request to show for it. Keeping the result in a local and storing the phone after the call covers all of those with one rule that is easy to state. The other option, remembering the old phone and restoring it in a catch block, does the same job with more machinery and briefly exposes a value that may have to be taken back.

The local can be typed as Object, since that is what apply already returns, so I need no knowledge of the exact type updateAppointment declares. The confirm view model calls apply directly and casts what it gets to Single, and that cast keeps working because the very same object is handed back. It also means that storing the phone marks the request as built, not as accepted by the server: a Single probably does its work on subscription, and a failure that arrives that way stays outside this method. I want the comments to say "built" and not promise more.

One thing does shift for code running during the call: while updateAppointment executes, the view model still holds the old phone. Everything that method needs arrives as arguments, so it is unlikely to look at viewModel.phone, but that still has to be checked in its implementation. The null check on the incoming phone stays where it is, ahead of the other reads, so a ContactsState without a phone fails first, exactly as it does now.

The comments need as much care as the code here, because they describe the old order as fact. The header says the view model is changed before any check runs, the line above apply lists storing the phone first, and the remark about the number being sent refers to a contact phone stored above. All three become false and have to follow the new order. A short description on the viewModel field is also worthwhile, since that object is both read from and written to and the timing of the write is the whole point.

A test should pin down both outcomes. With phone "111" on the view model and "222" coming in, a missing doctorSpeciality, and separately a missing patientType, should throw and leave "111". A slot holder whose getValue() gives null should do likewise, since that is the case a simple move below the checks would miss. With complete data, apply should return the exact object updateAppointment produced, and phone should read "222" afterwards.

@@ -1,9 +1,9 @@
 /*
- * Turns a ContactsState into an appointment update request. It writes the contact's phone onto the
- * shared view model, then collects the patient, doctor, payer and slot fields from that view model
- * and its booking params. Each field is null-checked before all of them are passed to
- * updateAppointment on the state holder's value. The view model is changed before any check runs,
- * so its phone is updated even when a later check throws.
+ * Turns a ContactsState into an appointment update request. It collects the patient, doctor, payer
+ * and slot fields from the shared view model and its booking params. Each field is null-checked
+ * before all of them are passed to updateAppointment on the state holder's value. The contact's
+ * phone is written onto the view model last, once the request has been built, so the view model
+ * keeps its previous phone when a check or the building of the request throws.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
      * Passed unchanged as the first argument of updateAppointment.
      */
     public final int position;
+    /**
+     * Source of the request fields. Its phone is replaced with the contact phone only after the
+     * request has been built.
+     */
     public final AppointmentConfirmViewModel viewModel;
 
     public AppointmentRequestMapper(AppointmentConfirmViewModel viewModel, int i) {
@@ -25,7 +29,13 @@
         this.viewModel = viewModel;
     }
 
-    // Stores the contact phone on the view model and builds the appointment request from the booking data.
+    /**
+     * Builds the appointment request from the booking data, then stores the contact phone on the
+     * view model. If anything throws on the way, the view model is left as it was.
+     *
+     * @param obj the ContactsState that carries the contact phone
+     * @return the result of updateAppointment
+     */
     @Override
     public final Object apply(Object obj) {
         int i = position;
@@ -35,9 +45,8 @@
         ParameterChecks.checkNotNull("it", contactsState);
         String phone = contactsState.getPhone();
         ParameterChecks.checkNotNull("<set-?>", phone);
-        // Runs before the field checks below, so a failing check still leaves the new phone on the
-        // view model.
-        viewModel.phone = phone;
+        // Only checked here. It goes onto the view model at the end, when nothing can fail any
+        // more.
         long l = viewModel.sessionId;
         // The patient type is sent as its enum constant name, not as the enum itself.
         String s = viewModel.patientType.name();
@@ -70,7 +79,16 @@
         String doctorSpeciality = appointmentbookingparams1.getDoctorSpeciality();
         ParameterChecks.checkNotNull("doctorSpeciality", doctorSpeciality);
         // The number sent is userPhoneNumber after normalizing, not the contact phone stored
-        // above.
-        return timeSlot.getValue().updateAppointment(i, l, clinicId, specialityId, doctorName, s, userName, userSurname, userPatronymic, userCommentary, PhoneNormalizer.INSTANCE.normalize(userPhoneNumber), doctorSpeciality, userEmail, userBirthDate, appointmentDateTime, payer);
+        // below.
+        Object request = timeSlot.getValue().updateAppointment(
+                i, l, clinicId, specialityId, doctorName, s,
+                userName, userSurname, userPatronymic, userCommentary,
+                PhoneNormalizer.INSTANCE.normalize(userPhoneNumber),
+                doctorSpeciality, userEmail, userBirthDate,
+                appointmentDateTime, payer);
+        // Stored only now, so a missing slot value or a failed call also leaves the previous phone
+        // in place.
+        viewModel.phone = phone;
+        return request;
     }
 }
